A parsed HighPetBean can only hand out its entries as one flat list. A screen that wants only the entries of one media type, or only those matching what a user typed, has to walk the list itself and cope with a missing list and missing fields each time. Let the bean report which media types its entries have, and return the entries narrowed by media type, by keywords, or by both. Keywords should ignore case and look in PDTitl and cn_name. The stored list, its order and the existing accessors must stay as they are.

At present the bean is a plain carrier. Its setter stores the list it is given, and the class comment says that getters return what the setters stored, or null. Nothing in it answers a question about the entries, so anyone who wants a subset has to take the whole list and loop over it. I know that HighPetActivity parses the response with Gson and adds everything from getData to its own list, so today it works with all entries or none.

The need comes from what an entry already carries. Each one has a media_type, a PDTitl and a cn_name, which is enough to narrow the list without another request. The awkward part is that every loop written outside the bean has to rediscover the same traps: the list may be null, and the field comment warns that only an empty list is safe to iterate, while all eight fields of an entry default to null. Those rules are written down here, so the selection belongs here too.

I want two operations on the bean. listMediaTypes gives the distinct media types in order of first appearance, which is what a row of filter choices would need. findData takes a media type and keywords and returns the entries that satisfy both. A null or blank argument means no restriction on that side, so one method covers filtering by type, by text, by both, and by neither, and a screen can pass its current state straight through without choosing between several methods.

The test for one entry goes into DataBean, as mentions and isOfMediaType. I could put all of it inside the loop in findData, but then code that holds a single entry, such as a list adapter, could not ask the same question and get the same answer. With the checks on the entry, findData is only a loop that combines them, and the rule for matching text exists once.

An alternative is to have setData or getData do the narrowing, with the current filter kept as state in the bean. I reject that. The activity relies on getData giving everything that arrived, and a remembered filter would make the result of a getter depend on earlier calls. It would also mean a new field, and Gson works from fields, so the bean's JSON form could change. The new operations add no field and take their conditions as arguments, so parsing is probably untouched.

Another tempting route is to group the entries into a map from media type to list. That serves tabs but not a text search, and it needs a decision about what key stands for a missing type. Returning a list of types plus a filtered list keeps the shape that the adapter already takes, a List of DataBean, so a result can be handed to it directly.

Take three made-up entries. The first has media_type "1", PDTitl "White Kitten" and cn_name "Cat". The second has media_type "2", PDTitl "Playful kitten" and cn_name "Cat". The third has media_type "1", PDTitl "Puppy" and a null cn_name. Today the bean can only return all three, and a careless loop that calls a method on cn_name fails on the third. With the new code listMediaTypes gives "1" and then "2", and findData("1", "kitten cat") gives only the first entry: the second has the wrong type, and the third contains neither word.

That example also shows why I split the keywords. If the whole phrase "kitten cat" had to occur in one field, the first entry would be missed, because "kitten" is in PDTitl and "Cat" is in cn_name. So each word has to occur in at least one of the two fields, and different words may be found in different fields. findData(null, "KITTEN") returns the first two entries in their stored order, since case is ignored and no type is asked for. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter and lose a match.

Media types are compared exactly, with no trimming or case folding. I do not know the full set of values the server sends, and treating them as opaque means that any string from listMediaTypes can be passed to findData and finds at least the entry it came from. Null and blank types are left out of the listing, because a blank argument already means any type and could not select those entries. They still turn up when no type is requested. isOfMediaType itself stays strict: asked about null it answers false, and the rule that a blank argument is no restriction lives in findData.

A few edges need a defined result. A null list and an empty one both give a new empty list from either method, while getData keeps the difference between them. A null element in the list, which a JSON array can produce, is skipped. Keywords made only of spaces behave like none. Words are split on the whitespace that the \s pattern recognises, so a full-width space counts as part of a word; I accept that for now, and it can be widened if people turn out to type it.

The list from findData is new, but its elements are the stored DataBean objects. Clearing or sorting the result therefore leaves the bean alone, while calling a setter on an entry changes it in both places. I prefer that to copying entries, because a screen that updates an entry probably expects the change to be visible everywhere. The class comment now limits its remark about copying to the accessors, since the new methods do build lists, and the comments on the data field and on DataBean say how the new methods treat null.

Tests should pin down the three-entry example with type only, keywords only, both, and neither, and check the order each time. They should also cover a null list, a null element, a null cn_name, a blank type left out of the listing, and words spread over both fields. One test should clear a result and confirm that getData still returns the same list instance with all its entries, because that separation is what makes filtering repeatedly on one parsed response safe.

@@ -1,11 +1,15 @@
 /*
  * Holds a code string, a msg string and a list of DataBean entries, each with eight String fields
  * and JavaBean accessors. Unlike the other beans shown, data here is a list, not a single object.
- * Nothing is validated or copied: getters return what the setters stored, or null.
+ * The accessors validate and copy nothing: getters return what the setters stored, or null.
+ * The entries can also be narrowed by media type and keywords, which leaves the stored list as
+ * it is.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighPetBean {
 
@@ -13,7 +17,8 @@
     private String msg;
     /**
      * The list starts as null. A null list and an empty one are different states, and only the
-     * empty one is safe to iterate.
+     * empty one is safe to iterate. listMediaTypes and findData accept both and treat them alike,
+     * as holding no entries.
      */
     private List<DataBean> data;
 
@@ -45,8 +50,51 @@
     }
 
     /**
+     * Lists the media types that occur in data, each once, in the order they first appear.
+     * Entries whose media type is null or blank add nothing. The list is new and never null.
+     */
+    public List<String> listMediaTypes() {
+        List<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (DataBean entry : data) {
+            String type = entry == null ? null : entry.getMedia_type();
+            if (!isBlank(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the entries that have the given media type and mention all the keywords, in the order
+     * of data. A null or blank argument puts no restriction on its side. The list is new and never
+     * null, but its elements are the stored entries, not copies.
+     */
+    public List<DataBean> findData(String mediaType, String keywords) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean entry : data) {
+            if (entry != null
+                    && (isBlank(mediaType) || entry.isOfMediaType(mediaType))
+                    && entry.mentions(keywords)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * All eight fields are Strings that default to null. cn_name and SDAddr are declared last but
-     * have the first accessors, which does not affect behaviour.
+     * have the first accessors, which does not affect behaviour. A null field is no error for
+     * mentions and isOfMediaType, it just matches nothing.
      */
     public static class DataBean {
 
@@ -91,6 +139,28 @@
             this.PDTitl = PDTitl;
         }
 
+        /**
+         * Tells whether every word of keywords occurs in PDTitl or cn_name, ignoring case. Words
+         * are separated by whitespace and may be spread over both fields. Null or blank keywords
+         * hold no word, so every entry passes.
+         */
+        public boolean mentions(String keywords) {
+            if (isBlank(keywords)) {
+                return true;
+            }
+            for (String word : keywords.trim().split("\\s+")) {
+                if (!containsIgnoreCase(PDTitl, word) && !containsIgnoreCase(cn_name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(String text, String word) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+
         public String getPDSePr() {
             return PDSePr;
         }
@@ -122,5 +192,12 @@
         public void setMedia_type(String media_type) {
             this.media_type = media_type;
         }
+
+        /**
+         * Compares exactly, without trimming or ignoring case. A null type matches no entry.
+         */
+        public boolean isOfMediaType(String type) {
+            return type != null && type.equals(media_type);
+        }
     }
 }
